Price strings come out wrong in a few cases. A negative amount, such as a refund or an amount owed, is printed with no currency unit at all, so "-1,500" reaches the screen with nothing to say which currency it is in. Rounding is banker's rounding: in a currency without pennies 2.5 shows as 2 but 3.5 shows as 4, which looks arbitrary next to any receipt. Every amount should carry its unit on the configured side, halves should round away from zero, and amounts too small to show should not appear as a negative zero.

Today formatPrice builds a DecimalFormat with the default locale's symbols and sets the fraction digits from DeviceInfo.currencyUnitHasPenny. Grouping follows DeviceInfo.currencyUnitDivision. The currency unit is attached through setPositivePrefix or setPositiveSuffix, depending on DeviceInfo.currencyUnitPrecedes. The comment above that branch already admits the first flaw: only positive numbers get the unit, so a negative price is printed with no unit at all. The doc comment admits the second: the rounding mode is left at DecimalFormat's default of HALF_EVEN.

Both matter because this method builds the display string for item prices. The response mapper stores its result through setItemPriceString, and that string is what the user reads. Negative amounts are not hypothetical here. The request client negates an item price into a remaining amount, so a value below zero is probably something this code meets in practice. A bare "-1500" next to "$1,500" on the same screen is confusing.

HALF_EVEN is the right choice for statistics, not for prices. With no pennies, 2.5 becomes "2" and 3.5 becomes "4". The doc's own example, 1234.5, becomes "1234" only because 4 happens to be even, while 1235.5 would become "1236". With pennies, 0.125, which is exact in binary, becomes "0.12" instead of the "0.13" a shopper expects. I pick those examples because they are exactly representable doubles, so the rounding mode alone decides the outcome and binary noise plays no part.

For rounding, the fix is one call, setRoundingMode(RoundingMode.HALF_UP), made before the fraction digits are set. HALF_UP rounds half away from zero, so it treats -2.5 and 2.5 symmetrically, giving "-3" and "3" before any unit is applied. That symmetry is what I want once negative prices are shown properly. RoundingMode is in java.math, so I add that import next to the existing java imports. DecimalFormat.setRoundingMode is standard library and has been available on Android for a long time.

For the unit on negatives, I considered replacing the whole thing with applyPattern and a hand-built pattern string holding both subpatterns. That would mean quoting the currency unit inside the pattern and rebuilding the grouping and fraction settings in pattern syntax. Any unit text containing a quote or pattern character would break it. It is simpler and safer to leave the existing calls alone and also set the negative affix. Prefix case: getNegativePrefix() + currencyUnit. Suffix case: getNegativeSuffix() + currencyUnit. The default negative prefix of a freshly built DecimalFormat is the locale's minus sign and the default negative suffix is empty. So with the unit in front, -5 prints as "-$5", and with the unit behind it prints as "-5$". I prefer the sign outside the unit over "$-5" because that is the common way to write a negative money amount. Reading the current negative prefix instead of hard-coding "-" keeps the locale's own minus sign.

A null currencyUnit needs care. Today setPositivePrefix(null) or setPositiveSuffix(null) is called with whatever the VO holds, and I do not want to change what happens there. Concatenating null, however, would put the text "null" into the negative affix. So the negative affix is only extended when currencyUnit is non-null, and the null case behaves for positives exactly as it does now.

Showing the unit on negatives brings a new corner case. An amount such as -0.2 in a currency without pennies rounds to zero. DecimalFormat can keep the sign of the original value and print a negative zero. Today that comes out as a bare "-0", which is odd but easy to miss. With the unit attached it would become "-$0", which is plainly wrong. Input -0.0 has the same problem. So before formatting I compare Math.abs(price) with half the smallest step the currency shows: 0.5 without pennies, 0.005 with them. If the amount is smaller, I replace it with 0.0. The half step is set inside the existing penny branch, so the two settings cannot drift apart.

The threshold comparison is strict, and that matches HALF_UP. An amount of exactly 0.5 without pennies is not below 0.5, so it stays as it is and rounds away from zero to 1 or -1, just as the formatter would round it. Anything strictly smaller in size rounds to zero anyway, so replacing it with positive zero only drops the sign and never changes the digits. With pennies, the double nearest 0.005 lies just above 0.005, so it also stays and rounds to 0.01. The only effect of the check is to remove a stray minus sign.

NaN passes through untouched, because Math.abs(NaN) < halfStep is false. Infinities are not below the threshold either. The threshold therefore leaves both to the formatter, although negative infinity now also picks up the unit through the negative affix, and I am deliberately not inventing new output for non-finite values in this change. Large values are unaffected by the threshold.

Some inputs change and some do not. Take a prefix unit "$", grouping on and no pennies. Today 2.5 gives "$2"; after the fix it gives "$3". Today -1500 gives "-1,500" with no unit; after the fix it gives "-$1,500". With pennies on and a suffix unit "€", -3.5 gives "-3.50" today and "-3.50€" afterwards. 0.125 moves from "0.12€" to "0.13€". Positive values that are not exact halves, such as 1234.56 with pennies, format exactly as before, because neither the rounding change nor the affix change touches them. A value like 0.3 without pennies becomes 0.0 through the threshold, but it printed as a unit-bearing "0" before as well, so its output does not change.

Grouping, the grouping size of 3 and the locale symbols are untouched. The positive affix calls are exactly as they were. The method signature is unchanged, so the response mapper keeps compiling and keeps getting a String. The only differences a caller sees are the intended ones: negative prices now carry the unit, halves round away from zero, and a negative amount that rounds to zero shows as an unsigned zero with its unit.

The comments have to follow the code. The doc comment currently promises HALF_EVEN and gives 1234.5 → "1234" as its example. That becomes HALF_UP, 1234.5 → "1235", with the new negative and zero behaviour stated. The comment above the currencyUnitPrecedes branch says negatives get no unit. It has to say instead that the flag governs both signs and that the unit follows the minus sign.

A test should pin the cases that differ, with fixed DeviceInfo flags and a fixed default locale such as Locale.US so the symbols are predictable. The cases are 2.5 and 3.5 without pennies giving "$3" and "$4", and 0.125 with pennies giving "$0.13". Add -1500 with grouping giving "-$1,500" when the unit precedes and "-1,500$" when it follows. Add -0.2 and -0.0 without pennies both giving "$0", and -0.5 giving "-$1". A case with a null unit and a positive price confirms that path behaves as before. NaN is worth one assertion that the output matches what the formatter produced previously, so nobody later assumes the threshold filters it out.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,18 +116,33 @@
     }
 	
     /**
-     * DecimalFormat uses HALF_EVEN rounding and the default locale's symbols, so with
-     * DeviceInfo.currencyUnitHasPenny false, 1234.5 formats as "1234" plus grouping; with it true
-     * the result is "1234.50".
+     * Rounds half away from zero to the precision the currency shows and uses the default
+     * locale's symbols, so with DeviceInfo.currencyUnitHasPenny false, 1234.5 formats as "1235"
+     * plus grouping; with it true the result is "1234.50". The currency unit is placed on
+     * negative prices as well, after the minus sign, and an amount that rounds to zero is shown
+     * as an unsigned zero.
      */
     public static String formatPrice(double price, String currencyUnit) {
         DecimalFormat priceFormat = new DecimalFormat();
-
+        // DecimalFormat rounds HALF_EVEN by default, which turns 2.5 into 2 but 3.5 into 4; a
+        // price has to round the same way whatever its last shown digit is.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Half of the smallest step the currency shows; anything smaller in size rounds to zero.
+        double halfStep;
         if( DeviceInfo.currencyUnitHasPenny ) {
             priceFormat.setMaximumFractionDigits(2);
             priceFormat.setMinimumFractionDigits(2);
+            halfStep = 0.005;
         } else {
             priceFormat.setMaximumFractionDigits(0);
+            halfStep = 0.5;
+        }
+
+        // Without this, an amount such as -0.2 could print as a negative zero that now also
+        // carries the unit. NaN fails the comparison and is left as it is.
+        if( Math.abs(price) < halfStep ) {
+            price = 0.0;
         }
     	
     	priceFormat.setGroupingSize(3);
@@ -135,11 +151,18 @@
     	priceFormat.setGroupingUsed(DeviceInfo.currencyUnitDivision);
     	
         // DeviceInfo.currencyUnitPrecedes decides whether the currency unit is placed before or after the
-        // number; it affects positive numbers only, so a negative price gets no unit.
+        // number, for negative prices as well: a preceding unit follows the locale's minus sign, so
+        // -5 prints as "-$5" rather than a bare "-5". A null unit leaves the negative affixes alone.
         if( DeviceInfo.currencyUnitPrecedes ) {
         	priceFormat.setPositivePrefix(currencyUnit);
+        	if( currencyUnit != null ) {
+        		priceFormat.setNegativePrefix(priceFormat.getNegativePrefix() + currencyUnit);
+        	}
         } else {
         	priceFormat.setPositiveSuffix(currencyUnit);
+        	if( currencyUnit != null ) {
+        		priceFormat.setNegativeSuffix(priceFormat.getNegativeSuffix() + currencyUnit);
+        	}
         }
 
         return priceFormat.format(price);
